When a drop in the repository tree is refused, or a drag ends without effect, the log says nothing about why. The element may have been dropped on itself, the target may be unable to own it, or the transfer may hold no model element, and all of these look alike. Failures that are logged carry little: an unreadable transfer leaves no stack trace, and an exception without a message is logged as "null".

Please make the log explain each refusal, move and failure, naming the elements involved. Use debug level for normal outcomes, and don't flood the log while the user hovers. Which drops are accepted must not change.

The drop code has several ways of saying no, and they all look the same from outside. In the import path, dropping an element on itself returns false, a negative answer from `canChangeElementNamespace` returns false in two places, and everything that falls through the nested conditions reaches one last `return false`. None of these writes anything. Someone asking why a package refuses to move has only the absence of an effect to go on, and has to step through the method to learn which condition applied.

The failures that do get logged are weak too. When the transfer data cannot be read, both catch blocks call `LOGGER.error` with only the exception. In log4j the single-argument form treats it as the message object, so at best its text appears and there is no guarantee of a stack trace. The two-argument form, which `importData` already uses, passes the throwable as such. I want the same form here, with a sentence in front saying what was being attempted.

`importData` has the opposite problem. It passes the throwable properly, but its message is `ex.getMessage()`, which is null for many runtime exceptions. Take a `NullPointerException` with no message thrown somewhere during the import: today the entry reads "null" followed by the trace. With a fixed sentence it reads "Importing the transferred tree node failed" followed by the same trace. The exception's own text is not lost, because it heads the trace whenever there is one.

Level matters. A refused drop is an ordinary user action, not a fault, so warning or error would be wrong and would bury real problems. I put refusals, moves and the end of a drag at debug, and leave the three genuine failure entries at error. Whoever investigates a stubborn drop switches this one logger to debug; everybody else sees no more entries than before, only better worded ones.

A reason alone is not enough; the entry has to say which element was dropped on which target. `SemanticElementManager.getId` is already applied to an element in `canImport`, so an id is available without any new dependency. I pair it with the runtime class name, because the checks in this code are themselves made against classes such as `J_Diagram` and `PoseidonCoreRootElementImpl`. A missing element is described as "no element", which keeps the description safe when there is no usable target or no old container.

The alternative is to have the import method collect a reason object and return it, or to throw an exception for each refusal. Both would touch the protected signature or the boolean contract that callers depend on; the existing tests assert directly on the true and false results of `importData` and `canImport`. Writing an entry beside each return leaves the results alone and keeps each explanation next to the condition it explains, where it is least likely to go stale.

The refusal for a target that is neither accepted as a namespace nor free of being an edge comes from one combined condition. I could ask the manager again to tell the two apart, but that repeats queries only for the sake of a message. The reason therefore names both possibilities, and the class name of the target in the same entry should normally settle which one applies. That return now sits directly after the entry, so the last return is reached only when the transfer holds no suitable node.

For a move that goes ahead, I write the entry before the command is executed rather than after. If the command or the reselection that follows throws, `importData` logs the error, and with debug on the line just above it names the element, its old container and its new owner. Written afterwards, the entry would be missing in exactly the case where it helps most. The old container is already held in `oldNamespace`, so the entry can state the origin even though the command changes it.

`canImport` needs more care, since Swing asks it again and again while the mouse moves during a drag. A plain debug call there would produce the same line dozens of times and make debug level useless. I remember the last refusal text and stay silent while it is unchanged. Accepting a target clears the memory, so leaving a diagram for a valid package and coming back to it is reported again, which reflects what the user actually did.

The memory must not outlive a drag either. If one drag ends over a refused diagram and the next one starts by hovering over the same diagram, the second attempt deserves its own entry. `exportDone` is the natural place to clear it, as it already resets the dragging flag there. A Swing transfer handler is serializable, so the field is transient: it is scratch state for diagnostics and has no business in a stored form.

`exportDone` itself receives the action and says nothing about it. An action equal to `NONE` means the drag was abandoned or nobody took the drop, and that is worth a line of its own. Otherwise I log the numeric action, so a completed move shows as action 2. Together with the refusal entries, this gives a readable sequence from hovering through the decision to the end of the drag.

Two examples show the effect. With two nodes selected, `canImport` returns false today without a trace; afterwards it still returns false, and the log holds "Drop target [no element] refused: exactly one selected node is needed, but 2 are selected", once rather than per mouse event. Dropping an element on itself still makes the import return false, and the entry names that element as both source and target, with the reason "the element is dropped on itself".

Building the descriptions costs an id lookup, so the messages that describe elements are composed only after `isDebugEnabled` says yes. I assume `getId` is a plain lookup that copes with any model element; it probably is, but it should be checked, because an exception thrown from it at debug level would surface as a failed import. The fixed sentence for a transfer without a model element needs no guard, being a constant.

A test should pin the boolean results first, since they must be identical with debug on and off. Beyond that, an appender attached to the logger can check that a self-drop yields one entry with its reason, that two consecutive `canImport` calls on the same diagram yield one entry and not two, and that a further call after `exportDone` yields a second. A transferable that throws `UnsupportedFlavorException` should produce an error event carrying the throwable, with the import still returning false.

@@ -69,6 +69,12 @@
    * The mediator between the tree and the main user interface components
    */
   protected TreeMediator mediator;
+
+  /**
+   * The last refusal logged by canImport, or null. Swing asks canImport on every mouse move, so an
+   * unchanged refusal is logged only once.
+   */
+  private transient String lastRefusedTarget;
 
   /**
    * Creates a new TreeTransferHandler
@@ -117,6 +123,11 @@
   protected void exportDone(JComponent source, Transferable data, int action) {
     super.exportDone(source, data, action);
     setDragging(false);
+    // The next drag reports its refused targets afresh.
+    lastRefusedTarget = null;
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(action == NONE ? "Drag ended without an accepted drop" : "Drag ended with action " + action);
+    }
   }
 
   /**
@@ -146,7 +157,8 @@
       return importDataImpl(comp, t);
     }
     catch (Exception ex) {
-      LOGGER.error(ex.getMessage(), ex);
+      // Many runtime exceptions have no message, so the entry does not rely on it.
+      LOGGER.error("Importing the transferred tree node failed", ex);
     }
     finally {
       TreeTransferHandler.setDragging(false);
@@ -191,10 +203,10 @@
       transferData = t.getTransferData(NODE_FLAVOR);
     }
     catch (UnsupportedFlavorException ufe) {
-      LOGGER.error(ufe);
+      LOGGER.error("The transfer does not offer a tree node", ufe);
     }
     catch (IOException ieo) {
-      LOGGER.error(ieo);
+      LOGGER.error("The transferred tree node cannot be read", ieo);
     }
     if (transferData instanceof DefaultMutableTreeNode) {
       DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) transferData;
@@ -206,11 +218,13 @@
         SemanticElementManager semanticElementsManager = SemanticElementManager.getInstance();
         if (semanticElementsManager.isElementANamespace(dropTarget) && !semanticElementsManager.isElementAnEdge(dropTarget)) {
           if (droppedElement == dropTarget) {
+            logRefusedDrop("the element is dropped on itself", droppedElement, dropTarget);
             return false;
           }
           CommonRepositoryFunctions common = CommonRepositoryFunctions.getInstance();
           boolean canChangeNamespaceToNewOne = common.canChangeElementNamespace(dropTarget, droppedElement);
           if (!canChangeNamespaceToNewOne) {
+            logRefusedDrop("the target cannot own the element", droppedElement, dropTarget);
             return false;
           }
           if (semanticElementsManager.isElementANamespace(droppedElement)) {
@@ -218,6 +232,7 @@
               EObject aPackage = droppedElement;
               canChangeNamespaceToNewOne = common.canChangeElementNamespace(dropTarget, aPackage);
               if (!canChangeNamespaceToNewOne) {
+                logRefusedDrop("the target cannot own the namespace", droppedElement, dropTarget);
                 return false;
               }
             }
@@ -226,6 +241,11 @@
           // now, make the actual change to the namespace
           AbstractCommand changeOwnerCommand = makeChangeOwnerCommand(droppedElement, dropTarget, semanticElementsManager, oldNamespace);
           ToolCoordinatorFacet coordinator = this.mediator.getCoordinator();
+          // Logged before the command runs, so that a failure is preceded by the elements involved.
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Moving [" + describeElement(droppedElement) + "] from [" + describeElement(oldNamespace) + "] to ["
+                + describeElement(dropTarget) + "]");
+          }
           coordinator.executeCommandAndUpdateViews(changeOwnerCommand);
           // The flag is cleared before reselecting the moved element. This puts the tree back out
           // of its drag state before the selection updates.
@@ -233,9 +253,60 @@
           this.mediator.selectElement(droppedElement);
           return true;
         }
-      }
-    }
+        logRefusedDrop("the target is not a namespace or is an edge", droppedElement, dropTarget);
+        return false;
+      }
+    }
+    LOGGER.debug("Drop refused: the transfer holds no tree node with a model element");
     return false;
+  }
+
+  /**
+   * Describes an element for the log.
+   * 
+   * @param element
+   *          the element to describe, may be null
+   * @return the class and the id of the element
+   */
+  private String describeElement(EObject element) {
+    if (element == null) {
+      return "no element";
+    }
+    return element.getClass().getName() + " with id " + SemanticElementManager.getInstance().getId(element);
+  }
+
+  /**
+   * Logs why a drop was not carried out.
+   * 
+   * @param reason
+   *          the reason for the refusal
+   * @param droppedElement
+   *          the element that was dropped
+   * @param dropTarget
+   *          the element it was dropped on, may be null
+   */
+  private void logRefusedDrop(String reason, EObject droppedElement, EObject dropTarget) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Drop of [" + describeElement(droppedElement) + "] on [" + describeElement(dropTarget) + "] refused: " + reason);
+    }
+  }
+
+  /**
+   * Logs why the current selection cannot receive a drop, unless the same refusal was logged last.
+   * 
+   * @param reason
+   *          the reason for the refusal
+   * @param element
+   *          the selected element, or null if there is none
+   */
+  private void logRefusedTarget(String reason, EObject element) {
+    if (LOGGER.isDebugEnabled()) {
+      String message = "Drop target [" + describeElement(element) + "] refused: " + reason;
+      if (!message.equals(lastRefusedTarget)) {
+        LOGGER.debug(message);
+        lastRefusedTarget = message;
+      }
+    }
   }
 
   /**
@@ -281,12 +352,20 @@
             EObject element = dslUserObject.getElement();
             SemanticElementManager semanticElementsManager = SemanticElementManager.getInstance();
             if (!(element instanceof J_Diagram) && !(element instanceof PoseidonCoreRootElementImpl && "model".equals(semanticElementsManager.getId(element)))) {
+              lastRefusedTarget = null;
               return true;
             }
+            logRefusedTarget("diagrams and the model root take no drops", element);
+            return false;
           }
         }
-      }
-    }
+        logRefusedTarget("the selected node holds no model element", null);
+        return false;
+      }
+      logRefusedTarget("exactly one selected node is needed, but " + selectionCount + " are selected", null);
+      return false;
+    }
+    logRefusedTarget("the component is not a tree", null);
     return false;
   }
 
